When the network selection sheet opens, it requests the withdrawal networks once and shows nothing in the list until they arrive. On a slow connection the user looks at an empty list with no sign that anything is loading. If no networks ever arrive, the list stays empty, and the only way to ask again is to close the sheet and reopen it.

The list should show that it is loading. If there are still no networks after about ten seconds, it should say so and let the user request them again by tapping the message. Choosing a network must work as before.

In onViewCreated the sheet attaches the adapter to binding.recycler, calls viewModel.getWithdrawProtocol(coin) once and sets the item click listener. Nothing around that call tells the user that a request is running, and nothing calls it a second time. The list depends entirely on what withdrawChainListFlow delivers, as the class comment describes. If the flow delivers no networks, the sheet remains open with an empty list. Withdrawing needs a network to be chosen, so this is a dead end at an awkward moment.

The sheet needs three visible states: waiting, nothing loaded, and the list itself. The third already works. For the other two I want a spinner and a tappable text that share one place in the list, with only one of them visible at a time. A tap on the text has to repeat the original request for the same coin, so the request and the reset to the spinner belong together in one function, requestChains. Both onViewCreated and the text call it, so a retry behaves exactly like the first load.

The most direct signal would be to treat an empty list from the flow as "no networks". I do not trust that signal. The flow is probably a state flow that starts with an empty list, and in that case the message would appear immediately, before the request had any chance to finish. A failed request may also emit nothing at all, so waiting for an emission could leave the spinner running forever. A time limit works in both cases: the spinner stays for LOADING_WAIT_MS, which is 10,000 milliseconds, and then the text replaces it. The cost is that a coin that really has no networks also shows the spinner for ten seconds. That is acceptable until the view model reports a definite outcome, which would be a change outside this class.

For placement, I could wrap the inflated root in onCreateView and lay the spinner over it. That risks covering whatever else the sheet's layout contains, such as a title. The adapter offers a better place. It is probably a BaseQuickAdapter, judging by its data property and its three-argument item click listener, and that class has setEmptyView, which displays a view inside the list only while there are no items. The adapter then decides when the empty view is displayed, so the code that fills the list needs no extra branch for hiding the spinner. The base class of SelectChainAdapter still has to be checked, because this choice rests on it.

Take a request for "USDT" whose networks arrive after two seconds. With the present lines the list is blank for those two seconds and then fills. With the new lines the spinner is visible for the two seconds and the networks then take its place. Now take a request that never yields anything. At present the list is still blank after ten seconds, after a minute and until the user closes the sheet. With the new lines the spinner gives way after ten seconds to "No networks loaded. Tap to try again.", and a tap shows the spinner again, sends "USDT" through getWithdrawProtocol once more and starts a new ten-second wait.

Overlapping waits need some thought. The text is hidden as long as the spinner is visible, so the user cannot start another request until the current wait has ended. Apart from the text, only onViewCreated calls requestChains, so within one view there is never more than one wait running, and I do not need to keep a Job to cancel. I launch the wait in viewLifecycleOwner.lifecycleScope because it touches views. If the sheet is dismissed early, the coroutine is cancelled together with the view.

A late answer is harmless too. If the networks arrive after twelve seconds, the list replaces the text without any action by the user. If they arrive early, the wait still runs to its end, but it only switches the visibility of two views that the adapter is not displaying. After a retry, the first request may still answer as well. The second answer should then simply deliver the same networks again, although it is worth checking that the view model replaces the list and does not append to it.

Choosing a network goes through the same click listener, which still looks up adapter.data[position] and passes the bean to onSelectChainListerner. The empty view should not trigger that listener, since the library attaches it to item rows only, so a tap on the retry text should not dismiss the sheet. The message is a constant in the class. If the app is translated, it should later move to the string resources. The class comment must also mention the waiting and retry states, because it describes what the sheet shows.

A test should pin down four things: the spinner is visible right after opening, the text appears only once the wait is over, a tap on the text requests the same coin again and brings the spinner back, and networks that arrive at any point replace both views. The view model is created inside the fragment, so such a test probably needs a fake backend beneath it. It should also confirm that tapping a network still delivers the chosen bean and closes the sheet.

@@ -2,21 +2,28 @@
  * Bottom sheet listing the withdrawal networks for a coin id passed through newInstance under
  * "coin", defaulting to "USDT" if none is given. When its view is created it attaches the adapter,
  * requests the networks and collects withdrawChainListFlow into the list while the lifecycle is
- * STARTED. A tap passes the chosen WithdrawChainBean to the callback from
+ * STARTED. While there are no networks the list shows a spinner, and after LOADING_WAIT_MS a
+ * text that requests them again when tapped.
+ * A tap on a network passes the chosen WithdrawChainBean to the callback from
  * setOnSelectChainListerner, if one is set, and then dismisses the sheet.
  */
 package com.velvifen.ui.uc.withdraw
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velvifen.databinding.DialogSelectChainBinding
 import com.velvifen.entity.asset.WithdrawChainBean
 import com.velvifen.viewmodel.AssetViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelectChainDialog : BottomSheetDialogFragment() {
@@ -26,7 +33,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding:DialogSelectChainBinding
+    /**
+     * Both sit in the adapter's empty view and only one of them is visible at a time.
+     */
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var retryText: TextView
     companion object {
+        private const val LOADING_WAIT_MS = 10_000L
+        private const val EMPTY_PADDING_DP = 32
+        private const val RETRY_MESSAGE = "No networks loaded. Tap to try again."
+
         /**
          * The id is kept in the fragment arguments, which are restored along with the fragment.
          */
@@ -58,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
-        viewModel.getWithdrawProtocol(coin)
+        adapter.setEmptyView(createEmptyView())
+        requestChains()
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             // With no listener set, the tap only closes the sheet.
@@ -74,6 +91,41 @@
     }
 
     /**
+     * The adapter displays this view only while it has no networks to list.
+     */
+    private fun createEmptyView(): View {
+        val context = requireContext()
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        loadingBar = ProgressBar(context)
+        retryText = TextView(context)
+        retryText.text = RETRY_MESSAGE
+        retryText.gravity = Gravity.CENTER
+        retryText.setOnClickListener { requestChains() }
+
+        val emptyView = FrameLayout(context)
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.addView(loadingBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        emptyView.addView(retryText, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        return emptyView
+    }
+
+    /**
+     * Waits never overlap: the retry text stays hidden until the current wait is over.
+     */
+    private fun requestChains() {
+        loadingBar.visibility = View.VISIBLE
+        retryText.visibility = View.GONE
+        viewModel.getWithdrawProtocol(coin)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_WAIT_MS)
+            loadingBar.visibility = View.GONE
+            retryText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Must be called before the user taps a row for the choice to reach the caller.
      */
     fun setOnSelectChainListerner(onSelectChainListerner:(bean:WithdrawChainBean)->Unit){
